An object model class can end up with a negative x or y location in its layout. A node dragged past the left or top edge of the drawing area is one way. The layout stores whatever it is given and hands it back through getPoint, so the class is drawn off the canvas, where it cannot be seen or grabbed. This holds for the constructor, the setters and layouts read back from saved data.

A stored layout location should never be negative. Any negative coordinate should land on the nearest edge (0), and other values should stay exactly as given.

The layout holder keeps three pieces of state: a name, xLoc and yLoc. The two coordinates come in through the three-argument constructor or through setXLoc and setYLoc. Each of these assigns the int it receives with no check. getPoint then builds a new Point from the stored pair, and that Point is what the drawing code uses. The concept mapper's map area reads concept.getPoint() to place a label, and the object modeler's map area reads nodeLayout.getPoint() to place a node. Nothing between the caller and the stored field stops a negative value.

A negative value is easy to produce. The object modeler builds a layout from a node's current location.x and location.y, so a node pushed past the top-left corner is saved with negative coordinates. The drawing area starts at the origin and probably only scrolls toward positive coordinates. Such a node is drawn partly or entirely outside it, and the user has no handle left to drag it back. The weakness belongs to the layout record itself, because it is the one place every path passes through before a location is kept.

I want the record to own the rule "a location is never negative". Each caller could clamp before calling, but there are at least two map areas and two builders, and any future caller would have to remember to do the same. Clamping inside getPoint would also be wrong. The stored value would still be negative, and clone would copy it. The rule belongs at the point of storage.

Only negative values change. I clamp each coordinate on its own to the nearest edge, which is zero. A coordinate of 0 or more passes through unchanged, so callers that pass sensible values today see the same Point they see now. I do not add an upper bound. The canvas size is not known to this class, and a large coordinate only means the drawing area has to grow, not that the class is lost.

The logic lives in one small private static helper that returns Math.max( 0, value ). The constructor and both setters route through it, so the rule is written once. The helper is private and static and touches no state, so it cannot break subclass or caller expectations.

Saved data is the third entry point. The class is Serializable, and a layout that was saved with a negative coordinate before this fix would come back negative, because default deserialization writes the fields directly and skips the setters. A private readObject that calls defaultReadObject and then clamps both fields closes that gap. It reads exactly the same stream as before, since the serialized fields are unchanged. As far as I know, private methods do not take part in the default serialVersionUID calculation. So neither readObject nor the private helper should change the computed version, and older saved ontologies should still load. readObject needs ObjectInputStream and IOException, so both are imported.

Two examples. With the present lines, new ObjectLayoutInfo( "Person", -15, 40 ) stores xLoc -15 and yLoc 40, and getPoint returns (-15, 40). With the new lines it stores 0 and 40, and getPoint returns (0, 40). Calling setYLoc( -3 ) on a layout now leaves yLoc at -3, and afterwards it leaves 0. Calling setXLoc( 120 ) stores 120 both before and after.

clone needs no change. It is a shallow copy of already clamped ints and a String, so the copy obeys the same rule. getPoint needs no change either. The name is untouched. The object model's code that prefixes the package name onto getName keeps working as before. The default constructor leaves both coordinates at 0, which already meets the rule.

The field comments for xLoc and yLoc now state that the value is never negative. The setter javadocs say that a negative value is stored as 0, so whoever reads only the documentation sees the behaviour. The existing comment on getPoint, that the returned Point is a fresh copy, stays true.

A test should pin down four things. The constructor with a negative x, a negative y, or both yields 0 in the matching Point component. setXLoc and setYLoc clamp the same way. Zero and positive values come back unchanged through getPoint. A layout written through ObjectOutputStream with negative fields forced in, for example by serializing a record created before the fix or by reflection, reads back with both coordinates at 0. It should also check that a clone of a clamped layout reports the same Point.

@@ -1,6 +1,8 @@
 package com.mivotia.agentBuilder.ontologyTool.ontology;
 
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,12 +18,14 @@
   private String name;
 
   /**
-  * Stores the x location of the object model class.
+  * Stores the x location of the object model class. Never negative, so the
+  * class always lies inside the drawing area.
   */
   private int xLoc;
 
   /**
-  * Stores the y location of the object model class.
+  * Stores the y location of the object model class. Never negative, so the
+  * class always lies inside the drawing area.
   */
   private int yLoc;
 
@@ -44,36 +48,38 @@
   /**
   * Default access method to set the x location of the object.
   * @param xLoc The x location of the object to be set into the insance
-  *        variable.
+  *        variable. A negative value is stored as 0.
   */
   public void setXLoc( int xLoc )
   {
-    this.xLoc = xLoc;
+    this.xLoc = toCanvasCoordinate( xLoc );
   }
 
   /**
   * Default access method to set the y location of the object.
   * @param yLoc The y location of the object to be set into the instance 
-  *        variable.
+  *        variable. A negative value is stored as 0.
   */
   public void setYLoc( int yLoc )
   {
-    this.yLoc = yLoc;
+    this.yLoc = toCanvasCoordinate( yLoc );
   }
 
   /**
   * Constructor method.
   * @param name The name of the object model class.
-  * @param xLoc The x location of the object model class.
-  * @param yLoc The y location of the object model class.
+  * @param xLoc The x location of the object model class. A negative value is
+  *        stored as 0.
+  * @param yLoc The y location of the object model class. A negative value is
+  *        stored as 0.
   */
   public ObjectLayoutInfo( String name, int xLoc, int yLoc )
   {
     this.name = name;
     
-    this.xLoc = xLoc;
+    this.xLoc = toCanvasCoordinate( xLoc );
 
-    this.yLoc = yLoc;
+    this.yLoc = toCanvasCoordinate( yLoc );
   }
 
   /**
@@ -94,6 +100,31 @@
   {
     // Returns a new Point each call, so changing it does not move this layout.
     return new Point( xLoc, yLoc );    
+  }
+
+  /**
+  * Moves a coordinate that lies before the edge of the drawing area onto
+  * that edge.
+  * @param value The coordinate to be stored.
+  * @return The coordinate, or 0 if it is negative.
+  */
+  private static int toCanvasCoordinate( int value )
+  {
+    return Math.max( 0, value );
+  }
+
+  /**
+  * Reads the layout from a stream and moves a negative location saved
+  * earlier back onto the drawing area.
+  */
+  private void readObject( ObjectInputStream in )
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    xLoc = toCanvasCoordinate( xLoc );
+
+    yLoc = toCanvasCoordinate( yLoc );
   }
 
   /**
